A mosaic is often used to cover something that moves, such as a face, and today the covered area is exactly the width and height stored in the clip model. If the subject drifts slightly, its edges show. The only remedy is to enlarge the clip itself, which changes the user's own data. Please let code that holds the mosaic controller ask for an extra margin, as a fraction of the clip's size, around the same center. It should apply both when the filter is created and on later updates. Without a margin, output stays as it is. Negative or non-finite margins should be rejected.

The controller passes the clip model's size straight through in two places. When prepare builds the MosaicFilter, it hands over getWidth and getHeight as they are, and applyPendingUpdates sends the same two values to setWidthScale and setHeightScale. Nothing between the model and the filter can make the covered area a little larger than what the clip says. For a mosaic that is an awkward limit, because its purpose is to hide something, and a region that fits the subject tightly stops hiding it as soon as the subject moves a little.

The obvious workaround is to write a larger width and height into the model. I don't want that: the model holds what the user chose, and probably what gets saved, so a margin baked into it would be hard to separate from the real size later. A margin belongs to how the clip is rendered, so I keep it on the controller and leave the model untouched. The constructor is not the place for it either. FilterClipController creates this class with six arguments, and that call should go on compiling and behaving as it does, so a setter is the compatible choice.

I express the margin as a fraction of the clip's own size instead of an absolute amount. The model's width goes to a setter called setWidthScale, so the unit is probably relative to the frame, and one absolute number would then mean different things on the two axes. A fraction applied equally to both keeps the region's proportions. Center, type and rotation keep their present values, so the region grows around the same point. The grid scale also goes through unchanged. Whether the cells keep their visible size in a larger region depends on how the filter uses the cell count, which still has to be checked.

Both paths need the factor. If only prepare used it, the first applyPendingUpdates that reaches the setters would put the plain size back and the margin would vanish. If only the update used it, the filter would start out too small. Each method therefore takes the factor once into a local and uses it for both dimensions, so a change made from another thread in between cannot widen one side and not the other. The setter is probably called from a UI thread while rendering happens elsewhere, so I make the field volatile.

The default needs some care. If I stored the multiplier itself, with an initial value of 1, and the base constructor happened to call prepare, the field initializer would not have run yet and the region would collapse to zero size. I don't know that the base class does this, but storing the padding and computing one plus padding removes the question: an untouched float is zero, which is exactly the meaning of no margin.

Take a clip with width 0.5 and height 0.25. Today the filter receives 0.5 and 0.25, on creation and on update. With no padding set the factor is 1, and multiplying by 1 gives the same 0.5 and 0.25. With a padding of 0.5 the factor is 1.5, so the filter receives 0.75 and 0.375. I put no upper limit on the result, since a region larger than the frame is probably harmless. Negative padding would shrink the cover, the opposite of the intent, and NaN or infinity would produce a meaningless size, so all three throw IllegalArgumentException and the previous value stays in place.

A test should pin down that the size is unchanged without padding, that both dimensions grow on creation and after an update, that center and rotation stay put, that going back to zero restores the clip's size, and that -0.1, NaN and infinity are refused. One thing to check is whether changing only the padding triggers an update pass, or whether the caller has to request one. The setter itself just stores the value.

@@ -1,7 +1,8 @@
 /*
  * Clip controller for mosaic clips. prepare builds a MosaicFilter from the clip model's center,
  * size, type, grid scale and rotation and attaches it, and applyPendingUpdates copies the same
- * fields onto the filter's control before running the base update.
+ * fields onto the filter's control before running the base update. Both enlarge the size by the
+ * region padding, which is zero unless a caller sets it.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -10,8 +11,32 @@
 import com.navercorp.vtech.vodsdk.storyboard.OnStoryboardListener;
 
 public class MosaicFilterClipRenderer extends FilterClipController {
+    /**
+     * Extra size of the mosaic region as a fraction of the clip's width and height. Zero, the
+     * field's default, keeps the clip's own size, even if prepare runs in the base constructor.
+     */
+    private volatile float regionPadding;
+
     public MosaicFilterClipRenderer(DoodleStyleHolder doodleState, EffectLayerHolder effect, FilterClipBaseModel clip, boolean isPrerendering, boolean isInstantPreview, OnStoryboardListener storyboardListener) {
         super(doodleState, effect, clip, isPrerendering, isInstantPreview, storyboardListener);
+    }
+
+    /**
+     * Enlarges the mosaic around its unchanged center: 0.2f makes it 20% wider and higher than
+     * the clip model says. The model is not modified. The value is used from the next prepare or
+     * applyPendingUpdates call on.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public void setRegionPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        this.regionPadding = padding;
+    }
+
+    private float getRegionScale() {
+        return 1f + this.regionPadding;
     }
 
     /**
@@ -29,11 +54,12 @@
     @Override
     public void prepare(EffectLayerHolder effect) {
         MosaicFilterClipModel mosaicClipModel = (MosaicFilterClipModel)this.clipModel;
+        float regionScale = this.getRegionScale();
         MosaicFilter mosaicFilter = new MosaicFilter(
                 mosaicClipModel.getCenterX(),
                 mosaicClipModel.getCenterY(),
-                mosaicClipModel.getWidth(),
-                mosaicClipModel.getHeight(),
+                mosaicClipModel.getWidth() * regionScale,
+                mosaicClipModel.getHeight() * regionScale,
                 mosaicClipModel.getType(),
                 mosaicClipModel.getGridScale(),
                 mosaicClipModel.getRotation());
@@ -48,10 +74,11 @@
             MosaicFilter.MosaicFilterControl mosaicFilter = this.getMosaicParams();
             mosaicFilter.setCenterX(mosaicClip.getCenterX());
             mosaicFilter.setCenterY(mosaicClip.getCenterY());
-            // The model's width and height go to the width and height scale setters, and its grid
-            // scale to the cell count.
-            mosaicFilter.setWidthScale(mosaicClip.getWidth());
-            mosaicFilter.setHeightScale(mosaicClip.getHeight());
+            // The model's width and height, enlarged by the region padding, go to the width and
+            // height scale setters, and its grid scale to the cell count.
+            float regionScale = this.getRegionScale();
+            mosaicFilter.setWidthScale(mosaicClip.getWidth() * regionScale);
+            mosaicFilter.setHeightScale(mosaicClip.getHeight() * regionScale);
             mosaicFilter.setShape(mosaicClip.getType());
             mosaicFilter.setCellCount(mosaicClip.getGridScale());
             mosaicFilter.setRotation(mosaicClip.getRotation());
